When the next-commit test or the annotation-painting test for the blame window fails, its window stays open on the shared display, where later tests can trip over it. Both tests should leave no blame window behind, pass or fail, so one failure does not cause others.

Both tests call window.getShell().dispose() as the last statement of the try body, directly after the assertion. That only works when the assertion holds. If assertEquals or assertArrayEquals throws, control jumps to the finally block, which restores user.home and nothing else, so the shell stays on the display. The display is obtained through MainWindowTest and is probably shared across tests, so a later test that searches the open shells by title could count the leftover and fail for a reason unrelated to what it checks.

Take the next-commit test with a selection of "2" instead of "3". Today assertEquals throws, the dispose call is never reached, and a blame window is still open when the test ends. With the cleanup in finally, the same failure is reported but the window is gone. With "3" the assertion passes and the window is disposed either way. In the painting test, a single differing byte in the image data has the same effect as the wrong selection.

Disposing before the assertion would cover a wrong value but not an exception thrown earlier, such as a missing menu item. The finally block covers both. The window variable is local to the try body and out of reach there, so I look the shells up on the display by the "Blame for " title prefix, which blame windows should carry. Both tests need the same steps, so they go in one private helper.

Order matters. The windows have to go while user.home still points at the temporary directory, because disposing one may write settings. Restoring the property therefore sits in a finally of its own inside the helper, so it happens even if a disposal throws. Disposing a shell also disposes its child shells, and getText on a disposed shell throws, so the filter checks isDisposed first. The assertions themselves stay as they are. Making either one fail on purpose and checking that no such shell remains would confirm the cleanup.

@@ -113,9 +113,8 @@
 			Arrays.stream(goTo.getMenu().getItems()).filter(item -> item.getText().startsWith("Go to Next Commit")).findFirst().orElseThrow()
 					.notifyListeners(SWT.Selection, new Event());
 			assertEquals("3", MainWindowTest.widgets(window.getShell(), StyledText.class).get(0).getSelectionText());
-			window.getShell().dispose();
-		} finally {
-			System.setProperty("user.home", userHome);
+		} finally {
+			disposeBlameWindowsAndRestoreHome(userHome);
 		}
 	}
 
@@ -197,7 +196,18 @@
 			}
 			// Compares the raw pixel bytes, so any shift of a single pixel fails the test.
 			assertArrayEquals(expected.getImageData().data, painted.getImageData().data);
-			window.getShell().dispose();
+		} finally {
+			disposeBlameWindowsAndRestoreHome(userHome);
+		}
+	}
+
+	/** Disposes the blame windows still open, also those a failed check left, and then points user.home back at the given directory. */
+	private static void disposeBlameWindowsAndRestoreHome(String userHome) {
+		try {
+			// Before the property is restored, so that settings written on disposal stay out of the
+			// real home. Disposing a shell takes its child shells along, hence the isDisposed check.
+			Arrays.stream(MainWindowTest.display().getShells())
+					.filter(shell -> !shell.isDisposed() && shell.getText().startsWith("Blame for ")).forEach(Shell::dispose);
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
